The first-launch language picker forgets the user's choice whenever the screen is recreated. If someone taps Hindi and then rotates the device, or the app is killed and restored in the background, the screen comes back with English ticked, English texts and English as the language Next will save. Nothing tells them, so they can move on with the wrong language. A choice made on this screen should survive recreation until Next is tapped. A genuinely fresh launch should still start on English as it does now.

Right now onCreate always does the same three things after finding the views. It puts the tick drawable on englishButton, sets the hint to the English sentence and sets the Next label to "NEXT". The field selectedLanguage starts as "en" on every new instance. The two click listeners are the only places that change any of this. HindiClickListener switches the hint and Next text to Hindi, moves the tick to hindiButton, clears englishButton and sets selectedLanguage to "hi". EnglishClickListener does the mirror image.

The problem follows directly from this. An activity recreated after a configuration change or a process restore is a new instance. Its selectedLanguage is "en" again, and onCreate redraws the English state without ever looking at the savedInstanceState it receives. The tick, the texts and the stored field all go back to English together, so the screen stays consistent with itself. It just no longer matches what the user picked. Because NextClickListener passes selectedLanguage to applyLanguage, the wrong value would also be saved through setChangeLanguage and applied to the application resources.

The fix belongs to this activity's own state. The choice is pending UI state that lives until Next is tapped, which is exactly what the instance-state bundle is for. I will override onSaveInstanceState to put selectedLanguage into the bundle under a private key. In onCreate I will read it back when savedInstanceState is not null. The key only has to be stable within this class, so a private static final String next to TAG is enough. Nothing outside reads it.

There is another route the code hints at: pre-selecting whatever language was saved earlier through the preferences object. I am not taking it. The header comment says on purpose that English is pre-ticked whatever was saved before, and that behaviour is not what is wrong here. The preference is also only written when Next is tapped. A choice the user has made on screen but not yet confirmed would not be in it, so reading preferences would not fix rotation anyway.

Restoring a value is not enough on its own. The tick, the hint, the Next label and the field all have to agree with it. Today that logic exists twice, once in each listener, plus a third, partial English-only copy in onCreate. Adding a restore path would make a fourth. So I will move it into one private method, showSelection. It takes a language code, draws the matching state and records the code in selectedLanguage. Both listeners then just call it with "hi" or "en". onCreate calls it with the restored choice, or "en" when there is none. This keeps the three entry points from drifting apart.

showSelection will treat only "hi" as Hindi and draw everything else as English. onCreate also maps the restored string with "hi".equals(restored) before calling it. A missing key, a null bundle or any unexpected string therefore gives the English state and selectedLanguage "en". That matches what a fresh start shows today and never leaves the field holding a code the screen has no button for.

On a fresh start there is one small difference. The English branch of showSelection also clears hindiButton's compound drawables, which onCreate does not do today. EnglishClickListener already clears them on every tap, so the Hindi button probably carries no drawable of its own in the layout, and this should not change what is shown. If the layout did give it one, tapping English would already remove it today.

Here is an example with the current lines. A user taps Hindi. The hint reads the Hindi sentence, Next reads "अगला" and selectedLanguage is "hi". The user rotates. The new instance runs onCreate, ticks English, shows "Please select your preferred language" and "NEXT", and selectedLanguage is "en". Tapping Next now calls applyLanguage("en").

With the new lines, the old instance's onSaveInstanceState stores "hi". The new instance reads "hi" from savedInstanceState and calls showSelection("hi"). Hindi is ticked, English is cleared, the Hindi texts are back and selectedLanguage is "hi", so Next calls applyLanguage("hi"). A user who never touched either button stores "en" on rotation and gets the same English screen as before.

The flow after Next does not change at all. NextClickListener still applies the language first. It still chooses between WelcomeActivity, PinActivity with "0" under Constants.keyTypeUpper, and SplashActivity exactly as it does now. The click listener classes keep their names and are still attached in onCreate in the same order. Only their bodies shrink to a single call.

Callers see no difference on a normal start. SplashScreenActivity starts this activity with a plain intent and no saved state, so it gets the English screen as before. The Robolectric chain test builds the activity with setup(), which also means a null bundle, so the same English defaults and the same Next behaviour hold for it.

Two comments need mending so they stay true. The header says English is always pre-ticked whatever was saved before. That is now true only for a fresh start, so I will add that a choice made on this screen survives recreation. The field comment says selectedLanguage starts as "en" to match the pre-ticked button. It still does, but it can now be overwritten from the saved instance state, and the comment should say so. The new method and the override get short comments of their own in the file's style.

A test should pin down the round trip. Build the activity, click hindiButton, recreate it through the controller, and then check three things: Hindi carries the tick, the Next text is "अगला", and clicking Next applies "hi". Another test should confirm that recreating without touching either button keeps English and "NEXT". A third should confirm that a fresh setup() still shows the English defaults, so the existing start-chain expectations keep holding.

@@ -1,6 +1,7 @@
 /*
- * First-launch language picker shown full screen without a title bar. English is always pre-ticked
- * whatever was saved before, and the English and Hindi buttons only move the tick, switch the hint
+ * First-launch language picker shown full screen without a title bar. On a fresh start English is
+ * pre-ticked whatever was saved before; a choice made on this screen survives recreation such as
+ * rotation until Next is tapped. The English and Hindi buttons only move the tick, switch the hint
  * and Next text to that language, and set selectedLanguage. Next saves and applies the language,
  * then sends the user on to one of three screens depending on session state: the welcome screen on
  * a first run, the PIN screen when the stored key3 value is shorter than three characters, and
@@ -30,10 +31,13 @@
 
 public class LanguageSwitch extends AppCompatActivity {
     private static final String TAG = LanguageSwitch.class.getSimpleName();
+    /** Instance-state key under which the not yet confirmed choice is kept across recreation. */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
     private TextView nextButton, englishButton, hindiButton, hintText;
     /**
-     * Starts as "en" to match the pre-ticked English button; unlike in ChangeLanguage, this field
-     * is per instance, not static.
+     * Starts as "en" to match the pre-ticked English button, and is replaced by the saved choice
+     * when the activity is recreated; unlike in ChangeLanguage, this field is per instance, not
+     * static.
      */
     private String selectedLanguage = "en";
     private Locale locale;
@@ -53,9 +57,10 @@
         nextButton = findViewById(R.id.next_action_button);
         hintText = findViewById(R.id.language_select_hi);
 
-        englishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-        hintText.setText("Please select your preferred language");
-        nextButton.setText("NEXT");
+        // A fresh start shows English; a recreated screen shows whatever was picked before it.
+        String restoredLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_LANGUAGE) : null;
+        showSelection("hi".equals(restoredLanguage) ? "hi" : "en");
 
         englishButton.setOnClickListener(new EnglishClickListener());
         hindiButton.setOnClickListener(new HindiClickListener());
@@ -65,22 +70,14 @@
     class HindiClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            hintText.setText("आपकी पसन्द की भाषा चुनिए");
-            nextButton.setText("अगला");
-            hindiButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-            englishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            selectedLanguage = "hi";
+            showSelection("hi");
         }
     }
 
     class EnglishClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            hintText.setText("Please select your preferred language");
-            nextButton.setText("NEXT");
-            englishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-            hindiButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            selectedLanguage = "en";
+            showSelection("en");
         }
     }
 
@@ -132,4 +129,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the tick to the button for the given language, switches the hint and Next text to that
+     * language and records it in selectedLanguage. Anything other than "hi" is shown as English.
+     */
+    private void showSelection(String language) {
+        if ("hi".equals(language)) {
+            hintText.setText("आपकी पसन्द की भाषा चुनिए");
+            nextButton.setText("अगला");
+            hindiButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
+            englishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            selectedLanguage = "hi";
+        } else {
+            hintText.setText("Please select your preferred language");
+            nextButton.setText("NEXT");
+            englishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
+            hindiButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            selectedLanguage = "en";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tick the user has placed, so that a rotation or process restore does not fall
+        // back to English before Next is tapped.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
 }
